The gated bridge methods answer a failed gate with the same values the framework uses for real results. readInto returns 0, which looks like a read that got no bytes. getNetworkType returns 0, which equals TYPE_MOBILE. sendDelayed and getDialog return false and null, which look like a refused message or a fragment with no dialog. Only a few framework calls have a direct typed form today.

Every gated method that makes an Android framework or stream call should have a typed, ungated form that returns the framework's own result. Existing calls must keep resolving exactly as they do now. Launching from an Application context should work without the caller remembering the new-task flag.

The bridge wraps framework calls in Object-typed methods. Each one casts its arguments and makes the call only when a sign test on some helper's flag passes. When the test fails it returns 0, 0.0F, 0L, false or null. That is fine for callers that only want a side effect to happen sometimes. It is a poor fit for callers that need the result, because many of these fallbacks overlap with real framework results.

The comments already name several of these collisions. readInto notes that BufferedInputStream.read returns -1 at end of stream, and that a failed gate returns 0, "which looks the same as a read that got no bytes". getNetworkType notes that 0 equals TYPE_MOBILE, "so callers cannot tell the two apart". sendDelayed points out that Handler's false for an unqueued message and the gate's false are the same value. getDialog returns null from either the gate or DialogFragment itself.

Take a NetworkInfo for a Wi-Fi connection. When SandboxActivityHelper's flag is zero or below, getNetworkType returns TYPE_WIFI. When it is positive, it returns 0, and the caller concludes it is on mobile data.

A second case is a BufferedInputStream that has reached its end. With the gate passing, readInto returns -1. With it failing, it returns 0. A read loop that waits for -1 then spins.

The file already answers this for a handful of calls. After the value methods there are typed, ungated forms: drawRect, getDimensionPixelSize, getType, getWidth, inflate, recycle, getAttrValue, openChannel and writeObject. They take real types and hand back whatever the framework returns. Some callers already rely on them; EnhancedTextView reads a padding through getAttrValue, and BetaUtils draws through the typed drawRect. The gap is coverage. Several other framework calls have no such form: Paint.measureText, AudioManager.isWiredHeadsetOn, StatFs.getAvailableBlocks, CompoundButton.setVisibility, WebSettings.setLoadWithOverviewMode, AccessibilityNodeInfoCompat.setText, Handler.sendEmptyMessageDelayed, DialogFragment.getDialog, BufferedInputStream.read, ParcelFileDescriptor.writeToParcel, Intent.setComponent, Application.startActivity, and the float form of Canvas.drawRect. I mean to close that gap so the rule holds across the board: every gated framework or stream call has a typed twin that returns the real result.

The obvious alternative is to change the gated methods themselves, for example returning -1 or a distinct sentinel on a failed gate. That would alter what every current caller gets. CommonDialogFragment2 and others use these exact results, and the task is to add capability, not to change existing behaviour. The gates themselves stay exactly as they are.

Naming needs more care than it first seems. The easy choice is to overload the gated names with typed parameters, such as a measureText(Paint, String) next to measureText(Object, Object). Java picks the most specific applicable overload, though. Any current caller that already passes a Paint and a String would silently switch from the gated path to the ungated one, with no source change. The same goes for a readInto(BufferedInputStream, byte[]) or a setVisibility(CompoundButton, int). Every new method therefore gets a name of its own: textWidth, wiredHeadsetOn, availableBlocks, buttonVisibility, overviewMode, nodeText, postEmptyDelayed, dialogOf, readAvailable, writeDescriptor, withComponentOf and startFromApplication. Existing calls resolve exactly as before.

The float drawRect has the same issue in a sharper form. There are already two typed drawRect overloads, one taking float left and top with int right and bottom, and one taking four ints. BetaUtils calls drawRect(canvas, 0.0F, rx, width, height, paint). Adding an all-float drawRect would probably still lose to the int overloads on specificity. I would rather not lean on that, so the all-float form is called drawRectFloat and sits beside them. Its comment says it matches drawRectTo without the gate.

Application.startActivity deserves more than a plain pass-through. The gated startActivity already warns that an Application context needs FLAG_ACTIVITY_NEW_TASK on the intent, or the framework refuses the launch. A typed twin that only forwards the call would keep that trap. startFromApplication therefore calls addFlags with FLAG_ACTIVITY_NEW_TASK before launching. addFlags ORs the flag in, so any flags the caller already set survive, and adding it twice does no harm.

The one side effect is that the caller's Intent object now carries the flag after the call. That is worth stating in the method's comment rather than hiding it with a copy. The gated startActivity stays as it is, and its comment gains a pointer to the new form.

The rest are thin by design. readAvailable returns in.read(buffer) unchanged, so the result is the byte count or -1, and 0 appears only for an empty buffer. postEmptyDelayed returns Handler's own boolean. dialogOf returns getDialog, whose null now has only the framework's meaning. withComponentOf returns the same Intent that setComponent chains back, and never null. writeDescriptor forwards flags untouched.

availableBlocks mirrors the gated call exactly, using the int-returning getAvailableBlocks. I keep that method rather than a long variant so that the twin gives the same number the gated version does whenever its gate passes.

I use fully qualified type names, as the existing typed methods do. No import changes are needed. Every type involved is already imported or is reachable through java.io and android.* paths that the file already spells out.

Several comments need touching up. The header keeps its statement that the typed methods make the same calls with no gate. It now adds that they return the framework's own result, and that each gated framework or stream call has such a twin under a different name. The readInto, getNetworkType, sendDelayed and startActivity comments each gain one sentence naming the unambiguous form. For getNetworkType that form is the getType already in the file.

A test should pin down four things. First, readAvailable on an exhausted stream returns -1, and readInto in the same state still returns either -1 or 0 depending on the gate. Second, startFromApplication leaves FLAG_ACTIVITY_NEW_TASK set on the intent and keeps any flag that was set before. Third, withComponentOf returns the same Intent instance. Fourth, and most important, a call such as measureText(paint, "x") still goes through the gated path. That check guards against a later rename that reintroduces an overload and silently redirects existing callers.

@@ -5,7 +5,10 @@
  * a constant with the hashCode of a string literal, so each returns a fixed number. decodeChars
  * turns a short array into text with one key, while decodeValue reads digit pairs and applies a
  * repeating key built in a loop. The typed methods near the end make the same framework calls
- * directly, with no gate.
+ * directly, with no gate, and return the framework's own result. Each gated method that makes an
+ * Android framework or stream call has such a typed counterpart under a different name, so a
+ * caller that must tell a real 0, false or null apart from a failed gate can use the typed form.
+ * The distinct names keep existing calls to the gated methods resolving to the same overloads.
  */
 package com.ixvirex.adocker.ui.base.widgets.custom;
 
@@ -194,7 +197,8 @@
 
     /**
      * BufferedInputStream.read returns the number of bytes read, or -1 at end of stream. A failed
-     * gate returns 0, which looks the same as a read that got no bytes.
+     * gate returns 0, which looks the same as a read that got no bytes. readAvailable makes the
+     * same read with no gate and keeps -1 and the byte count as they are.
      */
     public static int readInto(Object o, Object o1) throws IOException {
         return _u6dfu6e5u6e3u6e1u6e0._۟ۦ۟۠ۨ() < 0 ? ((BufferedInputStream) o).read((byte[]) o1) : 0;
@@ -444,7 +448,8 @@
 
     public static void startActivity(Object o, Object o1) {
         // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK on the
-        // intent, or the framework refuses the launch.
+        // intent, or the framework refuses the launch. startFromApplication makes the same call
+        // with no gate and adds the flag itself.
         if (GuardedCastHelper.checkFlag() < 0) {
             ((Application) o).startActivity((Intent) o1);
         }
@@ -476,7 +481,8 @@
 
     public static int getNetworkType(Object o) {
         // The result is a ConnectivityManager TYPE_* constant. A failed gate returns 0, which
-        // equals TYPE_MOBILE, so callers cannot tell the two apart.
+        // equals TYPE_MOBILE, so callers of this method cannot tell the two apart. getType makes
+        // the same call with no gate and always returns the real type.
         return SandboxActivityHelper.checkFlag() <= 0 ? ((NetworkInfo) o).getType() : 0;
     }
 
@@ -502,7 +508,8 @@
 
     public static boolean sendDelayed(Object o, int what, long delayMillis) {
         // Handler returns false when the message cannot be queued, for example when its looper is
-        // quitting. A failed gate also returns false.
+        // quitting. A failed gate also returns false. postEmptyDelayed makes the same call with no
+        // gate, so its false always comes from Handler.
         return SandboxActivityGuard.checkFlag() < 0 ? ((Handler) o).sendEmptyMessageDelayed(what, delayMillis) : false;
     }
 
@@ -585,6 +592,49 @@
     public static int getWidth(android.graphics.Canvas a0) { return a0.getWidth(); }
     public static android.view.View inflate(android.view.LayoutInflater a0, int a1, android.view.ViewGroup a2, boolean a3) { return a0.inflate(a1, a2, a3); }
     public static void recycle(android.content.res.TypedArray a0) { a0.recycle(); }
+    /**
+     * The all-float form of Canvas.drawRect, matching drawRectTo without its gate. It has its own
+     * name so that calls with int right and bottom values keep resolving to drawRect above.
+     */
+    public static void drawRectFloat(android.graphics.Canvas canvas, float left, float top, float right, float bottom, android.graphics.Paint paint) {
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+    /** Paint.measureText with no gate; 0.0F here means the text has no width. */
+    public static float textWidth(android.graphics.Paint paint, String text) {
+        return paint.measureText(text);
+    }
+    /** AudioManager.isWiredHeadsetOn with no gate; false means no wired headset. */
+    public static boolean wiredHeadsetOn(android.media.AudioManager audioManager) {
+        return audioManager.isWiredHeadsetOn();
+    }
+    /** StatFs.getAvailableBlocks with no gate, the same int the gated method returns. */
+    public static int availableBlocks(android.os.StatFs statFs) {
+        return statFs.getAvailableBlocks();
+    }
+    /** visibility takes View's VISIBLE, INVISIBLE or GONE constants. */
+    public static void buttonVisibility(android.widget.CompoundButton button, int visibility) {
+        button.setVisibility(visibility);
+    }
+    public static void overviewMode(android.webkit.WebSettings settings, boolean overviewMode) {
+        settings.setLoadWithOverviewMode(overviewMode);
+    }
+    public static void nodeText(androidx.core.view.accessibility.AccessibilityNodeInfoCompat node, CharSequence text) {
+        node.setText(text);
+    }
+    /**
+     * Handler.sendEmptyMessageDelayed with no gate. false only means the message was not queued,
+     * for example because the looper is quitting.
+     */
+    public static boolean postEmptyDelayed(android.os.Handler handler, int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+    /**
+     * DialogFragment.getDialog with no gate. null only means the dialog is not created yet or the
+     * fragment is not shown as a dialog.
+     */
+    public static android.app.Dialog dialogOf(androidx.fragment.app.DialogFragment fragment) {
+        return fragment.getDialog();
+    }
 
     public static int altSeed() { return 0x1ab917 ^ "\u06e2\u06e8\u06e4".hashCode(); }
     public static int gateState() { return 0xffe5425f ^ "\u06e0\u06e0\u06e5".hashCode(); }
@@ -627,4 +677,33 @@
     public static void writeObject(android.os.Parcel parcel, byte[] value) {
         parcel.writeByteArray(value);
     }
+
+    /**
+     * BufferedInputStream.read with no gate: the number of bytes read, or -1 at end of stream.
+     * Unlike readInto, 0 only comes back for an empty buffer.
+     */
+    public static int readAvailable(java.io.BufferedInputStream in, byte[] buffer) throws java.io.IOException {
+        return in.read(buffer);
+    }
+
+    /** ParcelFileDescriptor.writeToParcel with no gate; flags are passed through unchanged. */
+    public static void writeDescriptor(android.os.ParcelFileDescriptor descriptor, android.os.Parcel parcel, int flags) {
+        descriptor.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Intent.setComponent with no gate. The result is always intent itself, never null.
+     */
+    public static android.content.Intent withComponentOf(android.content.Intent intent, android.content.ComponentName component) {
+        return intent.setComponent(component);
+    }
+
+    /**
+     * Starts intent from an Application context with no gate. FLAG_ACTIVITY_NEW_TASK is ORed into
+     * the intent's flags first, because the framework refuses a launch from an Application context
+     * without it. Flags already set are kept, and the caller's intent keeps the added flag.
+     */
+    public static void startFromApplication(android.app.Application application, android.content.Intent intent) {
+        application.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
